Join-time diagnostics for the messaging socket leave gaps. When the messaging URL refresh used for reconnects fails, or succeeds without a URL, nothing is reported: reconnect quietly receives an empty URL. The missing-room-id report always says "is null", even when the id is merely empty, and omits the socket URL. The disconnect and error reports cannot be tied to the error notification that follows them. Each of these reports should say what happened, which socket was involved and which join error was raised, so join failures can be traced from the reports alone.

This listener watches the messaging socket during a join. It reacts to one connection event and reports to `ErrorReporter` at several points. Where those reports are missing or vague is where the work lies.

The first gap is the reconnect URL source. In `onConnected` the invalidate request is flat-mapped through the method reference `JoinConnectStateListener::getMessagingUrlSource`. That method turns a response that is not successful into `Single.just("")`, so the chain still emits a value. The design is fine, but the failure leaves no trace: `configureReconnect` gets an empty string and nothing records why. A successful response whose URL is empty is also never flagged. `getMessagingUrlSource` is public and static and has no context to report with. I leave it untouched, since other code may reference it. The method reference becomes a lambda that reports first and then delegates to it. The lambda can reach `messagingCallback.joinCallback.service.getContext()`, the room id and the `url` parameter of `onConnected`, which is final and can be captured. It throws no more than before, because RxJava's `Function.apply` already declares `Exception`. The resulting type is still `Single<String>`.

Because the `Single` is probably cold, the invalidate request probably runs again on each reconnect. The report would then fire per failed attempt, not once. I accept that; each attempt is a real failure. The `url` in that report is the socket URL from the first connection, not whatever URL a later reconnect uses. Take a failed response: today the source yields "" silently. Afterwards it still yields "", after a report with method "join.invalidateMessagingUrl" and message "response is not success". Take a successful response with an empty URL: the message is "messagingUrl is empty". If the URL is null, `Single.just` will still fail as it does today. The report now at least precedes that failure. The `||` short-circuits, so `getMessagingUrl()` is never read from a failed response.

The second gap is the missing room id report. `TextUtils.isEmpty` catches both null and "", but the message is always `tempLog`, "[ConferenceId] is null". For a room id of "" that is wrong today. I keep `tempLog` for the null case and use "[ConferenceId] is empty" otherwise. I also attach the socket `url`, as the disconnect and error reports already do. A roomId pair would add nothing here, because it is empty by definition.

The third gap concerns `onDisconnected` and `onError`. Each builds a near-identical report of five pairs and then raises `notifyErrorFrom` with code 34 and sub-code 3 or 4. The report does not say which sub-code followed, so it cannot be matched to the notification. I move the shared report into a private instance helper that takes the method name, message, URL and sub-code. It adds an "errorCode" pair such as "34-3". Both callbacks pass the same literal sub-code to the helper and to `notifyErrorFrom`. That keeps the two side by side in each callback, where a mismatch is easy to spot.

I considered making the helper also post the failure and notify. That would pull `removeConnectStateListener` into it or reorder the calls. The order today is report, remove, post, notify, and I keep it exactly. So the helper only reports. The pairs it sends keep their keys, values and order, followed by the new one. The posted `ApiException("UNKNOWN", "")` and the `ErrorDetail` passed to `notifyErrorFrom` do not change.

Take an `onError` with errorCode 500 and error "timeout". The report now carries message "500 timeout", as before, plus errorCode "34-4". The notification still gets `ErrorDetail.ofError(500, "timeout")`. A disconnect with byClientRequest true reports "fromUserRequested : true" with errorCode "34-3".

The comment above `configureReconnect` needs a sentence about the new reporting. The room id comment should say that the report separates null from empty. Nothing outside this class changes. `ConferenceInfoCallback` reads only `messagingCallback`, and `MessagingUrlCallback` only constructs the listener.

A test should pin down four things. First, a failed invalidate response still maps to "" and produces exactly one report, and a successful one with a URL produces none. Second, an empty room id reports "[ConferenceId] is empty" while a null one keeps "[ConferenceId] is null". Third, the disconnect and error reports carry "34-3" and "34-4" respectively. Fourth, the posted failure and the notification arguments are unchanged.

@@ -30,6 +30,21 @@
         this.messagingCallback = callback;
     }
 
+    /**
+     * Reports a join failure with the room id and socket url attached. The sub-code is the one
+     * passed to notifyErrorFrom together with 34, so the report can be matched to the notification.
+     */
+    private void reportJoinFailure(final String method, final String message, final String url, final int subCode) {
+        ErrorReporter.report(messagingCallback.joinCallback.service.getContext(),
+                null,
+                new Pair<>("class", "ConferenceServiceImpl"),
+                new Pair<>("roomId", messagingCallback.joinCallback.roomId),
+                new Pair<>("method", method),
+                new Pair<>("message", message),
+                new Pair<>("url", url),
+                new Pair<>("errorCode", "34-" + subCode));
+    }
+
     @Override
     public void onConnected(@NonNull final String url) {
         // Removed first so that later socket events during the conference no longer reach the
@@ -46,16 +61,31 @@
                         false);
 
         // 60000L is passed to configureReconnect together with the URL source. Each invalidate
-        // response is mapped to a URL string through getMessagingUrlSource.
+        // response is mapped to a URL string through getMessagingUrlSource. A failed response, or a
+        // successful one without a messaging URL, is reported first so that an empty reconnect URL
+        // can be traced back to its cause.
         ConferenceServiceImpl.sessionIoManagerOf(messagingCallback.joinCallback.service)
-                .configureReconnect(60000L, getInvalidateMessagingUrl.flatMap(JoinConnectStateListener::getMessagingUrlSource));
+                .configureReconnect(60000L, getInvalidateMessagingUrl.flatMap(response -> {
+                    if (!response.isSuccess() || TextUtils.isEmpty(response.getMessagingUrl())) {
+                        ErrorReporter.report(messagingCallback.joinCallback.service.getContext(),
+                                null,
+                                new Pair<>("class", "ConferenceServiceImpl"),
+                                new Pair<>("roomId", messagingCallback.joinCallback.roomId),
+                                new Pair<>("method", "join.invalidateMessagingUrl"),
+                                new Pair<>("message", response.isSuccess() ? "messagingUrl is empty" : "response is not success"),
+                                new Pair<>("url", url));
+                    }
+                    return getMessagingUrlSource(response);
+                }));
         final String tempLog = "[ConferenceId] is null";
 
         // An empty or null room id is only reported; the conference info request below still goes
-        // out with it.
+        // out with it. The report tells a null id from an empty one and carries the socket url.
         if (TextUtils.isEmpty(messagingCallback.joinCallback.roomId)) {
             ErrorReporter.report(messagingCallback.joinCallback.service.getContext(), null, new Pair<>("class", "ConferenceServiceImpl"),
-                    new Pair<>("method", "join.onConnected"), new Pair<>("message", tempLog));
+                    new Pair<>("method", "join.onConnected"),
+                    new Pair<>("message", messagingCallback.joinCallback.roomId == null ? tempLog : "[ConferenceId] is empty"),
+                    new Pair<>("url", url));
         }
 
 
@@ -77,13 +107,7 @@
 
     @Override
     public void onDisconnected(@NonNull final String url, final boolean byClientRequest) {
-        ErrorReporter.report(messagingCallback.joinCallback.service.getContext(),
-                null,
-                new Pair<>("class", "ConferenceServiceImpl"),
-                new Pair<>("roomId", messagingCallback.joinCallback.roomId),
-                new Pair<>("method", "join.onDisconnected"),
-                new Pair<>("message", "fromUserRequested : " + byClientRequest),
-                new Pair<>("url", url));
+        reportJoinFailure("join.onDisconnected", "fromUserRequested : " + byClientRequest, url, 3);
 
         ConferenceServiceImpl.sessionIoManagerOf(messagingCallback.joinCallback.service).removeConnectStateListener(this);
 
@@ -95,13 +119,7 @@
 
     @Override
     public void onError(@NonNull final String url, final int errorCode, @NonNull final String error) {
-        ErrorReporter.report(messagingCallback.joinCallback.service.getContext(),
-                null,
-                new Pair<>("class", "ConferenceServiceImpl"),
-                new Pair<>("roomId", messagingCallback.joinCallback.roomId),
-                new Pair<>("method", "join.onError"),
-                new Pair<>("message", errorCode + " " + error),
-                new Pair<>("url", url));
+        reportJoinFailure("join.onError", errorCode + " " + error, url, 4);
 
         ConferenceServiceImpl.sessionIoManagerOf(messagingCallback.joinCallback.service).removeConnectStateListener(this);
         // The posted failure is still UNKNOWN, while the socket's error code and text go to the
